When a recipe's nutrition is sent to Google Fit, the recorded entry holds only the calories, the nutrients and a timestamp. Fit cannot tell which meal it belongs to or what was eaten, so the entries show up as anonymous, unsorted meals. Each recorded entry should say which meal it was: breakfast, lunch, dinner or snack. The caller may name the meal, and otherwise it is worked out from the local time of recording. The caller should also be able to name the food, for example the recipe title. Existing callers must keep working without passing anything new.

Today the "consume" path builds a single data point in nutritionData. It parses the YAML from the "nutritionInfo" extra into a NutritionInfo and creates a raw DataSource of TYPE_NUTRITION for this package. It stamps the point with System.currentTimeMillis() and then writes a key into FIELD_NUTRIENTS for each of the nine nutrients whose amount is above zero. Nothing else goes on the point. The nutrition data type also has a meal type field and a food item field, and both stay unset. In Google Fit the entry therefore belongs to no particular meal and has no name, and a day of cooking from the app turns into a list of anonymous nutrient bundles.

The gap lies entirely in how this class describes the point. The access handling, the connect flow and the result intent are all fine. That is why I keep the change inside nutritionData and a few helpers it calls. onCreate, onActivityResult and withAccess stay as they are. The result still carries "nutritionInfo" back unchanged, RESULT_OK still means the insert succeeded, and "connect" is untouched.

For the meal type I want two sources. A caller that knows the meal should be able to say so, because the user may eat dinner leftovers at four in the afternoon. A caller that says nothing should still get a sensible value instead of none. The one caller that sends "consume" today, RecipeStepView, passes only "action" and "nutritionInfo", so the fallback is what it will get. I therefore read an optional "mealType" string extra. If it names a meal I use it; otherwise I infer the meal from the local hour of the same timestamp the point is stamped with.

I could have the extra carry the Google Fit integer directly, since the Field.MEAL_TYPE_* constants are plain ints. But that ties every caller to the Fit library's numbering, and it makes a wrong value look exactly like a right one. Readable names match how this class already takes its action ("connect", "consume") as strings and compares them with equals. So I keep a small table of names, "unknown", "breakfast", "lunch", "dinner" and "snack", aligned index for index with Field.MEAL_TYPE_UNKNOWN, MEAL_TYPE_BREAKFAST, MEAL_TYPE_LUNCH, MEAL_TYPE_DINNER and MEAL_TYPE_SNACK. Including "unknown" lets a caller opt out of the guessing on purpose and get the same unsorted meal as today.

I trim the name and lower-case it with Locale.ROOT before the lookup, so "Dinner " and "DINNER" both match. Using the root locale matters: with the default locale on a Turkish device, "DINNER" would lower-case to a dotless form and silently miss. A name that matches nothing is not an error worth failing the whole insert over. The user did eat, and the nutrition should still reach Fit. So I log a warning that names the rejected value and fall back to the time-based guess. A missing extra falls back silently, since that is the normal case.

The time-based guess needs explicit boundaries, and I name them as constants rather than bury numbers in conditions. Breakfast runs from hour 5 up to but not including 11, and lunch from 11 up to 15. Hours 15 and 16 count as an afternoon snack. Dinner runs from 17 up to 22, and everything from 22 through to 4 in the morning is a snack. I read the hour with Calendar.getInstance(), which uses the device's default time zone. That is the right notion here: a meal at 12:30 is lunch where the user is, not where UTC is. The hour comes from the same `now` value that goes into setTimestamp, so the meal type and the recorded time cannot disagree at a boundary. Otherwise a call straddling 10:59:59 could stamp 10:59 and classify as lunch.

I keep the hour mapping in its own static method that takes only an int hour and returns a Field constant. It needs no Activity, Intent or Calendar, so a plain unit test can pin it down without an Android context. The lookup by name and the Calendar step live in an instance method that reads the intent, next to where nutritionData already reads "nutritionInfo".

Here are two examples. Take a "consume" with no new extras recorded at 12:30 local time, where the YAML has 450 kcal and 20 g protein. Today the point gets calories 450 and protein 20 under FIELD_NUTRIENTS, a timestamp, and nothing for the meal. With the new lines it gets the same nutrients and timestamp, plus FIELD_MEAL_TYPE set to MEAL_TYPE_LUNCH, because hour 12 is at least 11 and below 15. Now take the same nutrition at 08:00 with "mealType" set to "Dinner ". Today the name would be ignored, since no extra is read. With the new lines the trimmed, lower-cased "dinner" matches the table and the point carries MEAL_TYPE_DINNER, even though the hour alone would have said breakfast.

The food item is simpler. I read an optional "foodItem" string extra and set it with setString on FIELD_FOOD_ITEM when it is non-null and not blank after trimming, storing the trimmed text. A missing or whitespace-only value leaves the field unset, exactly as it is today. I do not invent a name from the nutrition, because a made-up label would be worse than none. RecipeStepView could probably pass the recipe title here later, but that is its own decision and nothing here requires it.

The nutrient loop stays exactly as it is: same keys, same order, and the same rule that only amounts above zero are written. That rule is still right. Writing zero for nutrients the recipe simply does not list would claim knowledge the YAML does not have. The meal type and food item are set after the loop and before dataSet.add(point), so the point is complete when it joins the set.

Three pieces of text need to follow the new behaviour. The class comment describes the extras each action reads, so it must now mention "mealType" and "foodItem": what values are accepted, the case-insensitivity, the fallback to the hour, and that a blank food item is dropped. The one-line comment on nutritionData says the point holds calories and nutrients, which would become incomplete, so it grows to mention the meal and the optional food item. The new constants get a short comment saying the name table and the type table correspond index for index, since breaking that pairing would silently mislabel meals.

I need java.util.Calendar for the local hour and java.util.Locale for the root-locale lower-casing. Both come from the standard library and go in next to the existing java.util.concurrent.TimeUnit import. Everything else is already in use: Field is imported, and DataPoint.getValue(...) is how the loop already writes values. setInt and setString on the returned Value sit alongside the setKeyValue the loop already calls.

Callers see only one visible difference. Points recorded through "consume" now carry a meal type, inferred when the caller does not name one. The DialogSettings "connect" flow never builds a point, so it is unaffected. isGoogleFitSupported is untouched.

A test should pin the hour boundaries on both sides of every edge. Hours 4 and 22 give snack, 5 and 10 give breakfast, 11 and 14 give lunch, 15 and 16 give snack, and 17 and 21 give dinner. Hour 0 and hour 23 should also give snack. An instrumented test could then check that "mealType" values in mixed case and with surrounding spaces map to the right constant. It should also check that "unknown" yields MEAL_TYPE_UNKNOWN, that an unrecognised name falls back to the hour, and that a blank "foodItem" leaves the food item field unset.

@@ -21,6 +21,8 @@
 import com.google.android.gms.tasks.Task;
 import com.zenvebex.perfectcommon.jni.NutritionInfo;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,10 +36,28 @@
  * data; without it (no Google account, or the user declines) the action is answered RESULT_CANCELED.
  * "consume" then inserts the nutrition for that account. There is no UI; the activity finishes as
  * soon as Google Fit has answered.
+ *
+ * "consume" also tells Google Fit which meal the nutrition belongs to. The optional extra "mealType"
+ * names it ("breakfast", "lunch", "dinner", "snack" or "unknown", in any case); without it, or with
+ * a name that is none of these, the meal is told from the local hour at which it is recorded. The
+ * optional extra "foodItem" names what was eaten, such as the recipe title, and is left out when it
+ * is missing or blank.
  */
 public class NutritionTrackingActivity extends Activity {
 	private static final String LOG_TAG = "NutritionTracking";
 	private static final int FIT_ACCESS_REQUEST = 1;
+
+	/** Meal names accepted in the "mealType" extra, matching MEAL_TYPES index for index. */
+	private static final String[] MEAL_NAMES = {"unknown", "breakfast", "lunch", "dinner", "snack"};
+	private static final int[] MEAL_TYPES = {Field.MEAL_TYPE_UNKNOWN, Field.MEAL_TYPE_BREAKFAST,
+			Field.MEAL_TYPE_LUNCH, Field.MEAL_TYPE_DINNER, Field.MEAL_TYPE_SNACK};
+
+	/** First local hour of breakfast, lunch, the afternoon snack, dinner and the night snack. */
+	private static final int BREAKFAST_FROM_HOUR = 5;
+	private static final int LUNCH_FROM_HOUR = 11;
+	private static final int AFTERNOON_SNACK_FROM_HOUR = 15;
+	private static final int DINNER_FROM_HOUR = 17;
+	private static final int NIGHT_SNACK_FROM_HOUR = 22;
 
 	private final FitnessOptions fitnessOptions = FitnessOptions.builder()
 			.addDataType(DataType.TYPE_NUTRITION, FitnessOptions.ACCESS_WRITE)
@@ -105,7 +125,10 @@
 		}
 	}
 
-	/** The nutrition YAML as one Google Fit data point: calories and the nutrients it holds. */
+	/**
+	 * The nutrition YAML as one Google Fit data point: calories and the nutrients it holds, the meal
+	 * it belongs to and, when given, the food item eaten.
+	 */
 	private DataSet nutritionData() {
 		NutritionInfo info = new NutritionInfo();
 		info.from_yaml(getIntent().getStringExtra("nutritionInfo"));
@@ -116,7 +139,8 @@
 				.setType(DataSource.TYPE_RAW)
 				.build();
 		DataSet dataSet = DataSet.create(source);
-		DataPoint point = dataSet.createDataPoint().setTimestamp(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+		long now = System.currentTimeMillis();
+		DataPoint point = dataSet.createDataPoint().setTimestamp(now, TimeUnit.MILLISECONDS);
 		String[] keys = {Field.NUTRIENT_CALORIES, Field.NUTRIENT_TOTAL_FAT, Field.NUTRIENT_SATURATED_FAT,
 				Field.NUTRIENT_CHOLESTEROL, Field.NUTRIENT_SODIUM, Field.NUTRIENT_TOTAL_CARBS,
 				Field.NUTRIENT_DIETARY_FIBER, Field.NUTRIENT_SUGAR, Field.NUTRIENT_PROTEIN};
@@ -127,7 +151,46 @@
 				point.getValue(Field.FIELD_NUTRIENTS).setKeyValue(keys[k], (float) amounts[k]);
 			}
 		}
+		point.getValue(Field.FIELD_MEAL_TYPE).setInt(mealType(now));
+		String foodItem = getIntent().getStringExtra("foodItem");
+		if (foodItem != null && !foodItem.trim().isEmpty()) {
+			point.getValue(Field.FIELD_FOOD_ITEM).setString(foodItem.trim());
+		}
 		dataSet.add(point);
 		return dataSet;
 	}
+
+	/**
+	 * The Google Fit meal type for nutrition recorded at the given time: the one named by the
+	 * "mealType" extra if it names one, otherwise the one usual at that local hour.
+	 */
+	private int mealType(long timeMillis) {
+		String name = getIntent().getStringExtra("mealType");
+		if (name != null) {
+			String wanted = name.trim().toLowerCase(Locale.ROOT);
+			for (int k = 0; k < MEAL_NAMES.length; k++) {
+				if (MEAL_NAMES[k].equals(wanted)) {
+					return MEAL_TYPES[k];
+				}
+			}
+			Log.w(LOG_TAG, "Unknown meal type \"" + name + "\", telling it from the time");
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return mealTypeAtHour(calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/** The Google Fit meal type usually eaten at the given local hour, 0 to 23. */
+	static int mealTypeAtHour(int hour) {
+		if (hour >= BREAKFAST_FROM_HOUR && hour < LUNCH_FROM_HOUR) {
+			return Field.MEAL_TYPE_BREAKFAST;
+		}
+		if (hour >= LUNCH_FROM_HOUR && hour < AFTERNOON_SNACK_FROM_HOUR) {
+			return Field.MEAL_TYPE_LUNCH;
+		}
+		if (hour >= DINNER_FROM_HOUR && hour < NIGHT_SNACK_FROM_HOUR) {
+			return Field.MEAL_TYPE_DINNER;
+		}
+		return Field.MEAL_TYPE_SNACK;
+	}
 }
